This upgrade step adds two columns, PLDUTYDEPT and PLDUTYPERSON, to SYS_COE_PAL_REPOSITORY, but it decides whether to act by looking only at PLDUTYDEPT. If a database already has PLDUTYDEPT but lacks PLDUTYPERSON, the step treats the table as done and PLDUTYPERSON is never created. This can follow an interrupted earlier attempt or a hand-applied fix. The step should check each column on its own and add whichever one is missing, for every supported database. Reruns on a fully upgraded table must still do nothing.

Right now every dialect method is guarded by one call, isColumnMissing(), which takes no arguments. That helper opens a connection and scans the table metadata for SYS_COE_PAL_REPOSITORY, matching names case-insensitively. If the table is found, it asks DBSql.isExists whether PLDUTYDEPT is there. When it is, the helper returns false and the dialect method skips its ALTER completely. When it is not, the method issues one statement that adds both columns together. The comment inside the helper already admits the shortcut: only PLDUTYDEPT is checked, and its presence is taken as proof that both columns exist.

That assumption breaks whenever the table is in a mixed state. Take a table that has PLDUTYDEPT but not PLDUTYPERSON. The helper finds the table, isExists returns true for PLDUTYDEPT, and the helper returns false. Nothing runs, and PLDUTYPERSON never appears. The reverse case is worse. If PLDUTYPERSON exists and PLDUTYDEPT does not, the helper returns true and the combined ALTER also tries to add PLDUTYPERSON again. Most engines reject that, so the whole statement fails and PLDUTYDEPT is not added either. A mixed state is not far-fetched. The DB2 path runs three separate statements, other migrations or hand fixes can touch the same table, and the step exists to be safely re-runnable. The guard should therefore match what the step actually promises.

The fix is to let the helper answer the question for a named column and to have each dialect act on each column separately. I will give isColumnMissing a String parameter, pass it to DBSql.isExists in place of the hard-coded "PLDUTYDEPT", and update the Javadoc line so it says "the given column" rather than PLDUTYDEPT. The helper is private, so nothing outside this class depends on its signature. The class's own public surface stays the same: getDesc, getDate, getName and the for* methods keep their names and signatures. The registration that does `new Upgrade22_PALRepositoryAddPLRDAndPLRP()` therefore keeps compiling and behaving the same way.

Another option is to keep a no-argument helper that returns some combined state, such as an enum or a pair of booleans, and then pick one of four statements per dialect. That adds branching in six places for little benefit. A per-column check followed by a per-column ALTER is the simplest form that is obviously correct. It also reads the same way in every dialect method, so a reviewer can compare them at a glance.

For Oracle, MySQL, PostgreSQL, SQL Server and Sybase, each method becomes two independent blocks. If PLDUTYDEPT is missing, that block adds PLDUTYDEPT with its existing type and length. If PLDUTYPERSON is missing, that block adds PLDUTYPERSON the same way. The types stay exactly as they are today: NVARCHAR2 on Oracle, VARCHAR on MySQL and PostgreSQL, NVARCHAR on SQL Server and Sybase, with lengths 36 and 128. Each dialect keeps its own single-column form. Oracle, MySQL and Sybase keep the parenthesised ADD they already use, PostgreSQL keeps ADD COLUMN, and SQL Server keeps a bare ADD. With one column per statement the StringBuilder no longer does anything useful in these methods, so I will pass the literal straight to DBSql.update, which is how the reorg calls are already written. DM, Oscar and Informix delegate to forMySQL and inherit the new behaviour without any change.

DB2 needs a different shape. The current code wraps its ALTER between two reorg calls through Sysproc.admin_cmd. Splitting it into two ALTERs would either double the reorgs or put an ALTER next to a reorg in a new order. Instead I evaluate both checks first. If either column is missing, I build a single ALTER TABLE statement and append an ADD COLUMN clause only for the columns that are absent. DB2 allows several ADD COLUMN clauses in a row without commas, which the existing comment already notes. The reorg, ALTER, reorg sequence then runs once, as before. If neither column is missing, no reorg runs either, which matches today's behaviour when PLDUTYDEPT exists.

One behavioural difference remains on the dialects that now use two statements. On a fresh table, Oracle, MySQL, PostgreSQL, SQL Server and Sybase will issue two ALTERs where they used to issue one. The end state is the same two nullable columns with the same types. Nothing in the step depends on the columns appearing atomically, because there is no default value and no constraint tying them together. I consider that acceptable for a one-off upgrade step.

Here is a concrete example on MySQL for a table that has PLDUTYDEPT but not PLDUTYPERSON. Today isColumnMissing() returns false and forMySQL does nothing, so the table ends with one column. After the change, isColumnMissing("PLDUTYDEPT") returns false and that block is skipped. isColumnMissing("PLDUTYPERSON") returns true, and the method runs "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYPERSON VARCHAR(128))". The table ends up with both columns.

A second example uses DB2 on a table that has neither column. Both checks return true, so the built statement is "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD COLUMN PLDUTYDEPT NVARCHAR(36) ADD COLUMN PLDUTYPERSON NVARCHAR(128)". That is character for character what the current code sends, surrounded by the same two reorg calls. If only PLDUTYDEPT exists, the statement becomes "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD COLUMN PLDUTYPERSON NVARCHAR(128)".

Edge cases stay as they are. If the table does not exist at all, the helper's loop never sets tableExist, both calls return false, and no ALTER runs on any dialect, exactly as today. If reading metadata throws, the exception is printed to standard error and that call returns false, so that column is treated as present and not added. The trailing comment in the helper says "no ALTER is attempted". That is no longer strictly true once there are two checks: on DB2, for example, one check can fail while the other succeeds and an ALTER runs for the other column. I will reword that comment to say the affected column is reported as present and left alone. The comment above the isExists call also has to change, since its statement that only PLDUTYDEPT is checked becomes false.

The file header says each dialect method calls isColumnMissing and issues its ALTER only when that returns true. It also says rerunning after the columns exist does nothing. The second claim still holds. The first needs rewording to say that the two columns are checked independently and only the missing ones are added, including the case where one already exists.

There is a cost to calling the helper twice. Each call opens its own connection through DBSql.open, scans all tables, and closes the connection in finally. That is two metadata scans per run instead of one. For an upgrade step that runs once per installation, the overhead does not matter, and keeping the helper self-contained avoids passing a connection or table flag around. The case-insensitive table-name match also stays as it is. I am not changing how the table is located, only which column is asked about.

A test should cover the four states of the table: neither column, only PLDUTYDEPT, only PLDUTYPERSON, and both. For each state it should confirm that afterwards both columns exist with the expected lengths and that a second run issues no ALTER. It should also confirm that a missing table leads to no statements at all. On DB2 the test should check that the reorg pair runs only when at least one column is missing and that the generated ALTER contains exactly the clauses for the absent columns, in the order PLDUTYDEPT then PLDUTYPERSON.

@@ -1,7 +1,8 @@
 /*
  * Adds two columns to SYS_COE_PAL_REPOSITORY: PLDUTYDEPT of length 36 and PLDUTYPERSON of length
- * 128. Each dialect method first calls isColumnMissing and issues its ALTER only when that returns
- * true, so rerunning the step after the columns exist does nothing. DM, Oscar and Informix reuse
+ * 128. Each dialect method checks the two columns separately with isColumnMissing and adds only the
+ * ones that are absent, so rerunning the step after the columns exist does nothing, and a table that
+ * already has one of them gets only the other. DM, Oscar and Informix reuse
  * the MySQL statement. Oracle, PostgreSQL, SQL Server, DB2 and Sybase each have their own syntax
  * and types.
  */
@@ -38,10 +39,11 @@
 
 	@Override
 	public void forOracle() {
-		if(isColumnMissing()){
-			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYDEPT NVARCHAR2(36), PLDUTYPERSON NVARCHAR2(128))");
-			DBSql.update(sql.toString());
+		if(isColumnMissing("PLDUTYDEPT")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYDEPT NVARCHAR2(36))");
+		}
+		if(isColumnMissing("PLDUTYPERSON")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYPERSON NVARCHAR2(128))");
 		}
 	}
 
@@ -52,19 +54,21 @@
 
 	@Override
 	public void forMySQL() {
-		if(isColumnMissing()){
-			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYDEPT VARCHAR(36), PLDUTYPERSON VARCHAR(128))");
-			DBSql.update(sql.toString());
+		if(isColumnMissing("PLDUTYDEPT")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYDEPT VARCHAR(36))");
+		}
+		if(isColumnMissing("PLDUTYPERSON")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYPERSON VARCHAR(128))");
 		}
 	}
 
 	@Override
 	public void forPostgreSQL() {
-		if(isColumnMissing()){
-			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD COLUMN PLDUTYDEPT VARCHAR(36), ADD COLUMN PLDUTYPERSON VARCHAR(128)");
-			DBSql.update(sql.toString());
+		if(isColumnMissing("PLDUTYDEPT")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD COLUMN PLDUTYDEPT VARCHAR(36)");
+		}
+		if(isColumnMissing("PLDUTYPERSON")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD COLUMN PLDUTYPERSON VARCHAR(128)");
 		}
 	}
 
@@ -75,20 +79,29 @@
 
 	@Override
 	public void forSQLServer() {
-		if(isColumnMissing()){
-			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD PLDUTYDEPT NVARCHAR(36), PLDUTYPERSON NVARCHAR(128)");
-			DBSql.update(sql.toString());
+		if(isColumnMissing("PLDUTYDEPT")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD PLDUTYDEPT NVARCHAR(36)");
+		}
+		if(isColumnMissing("PLDUTYPERSON")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD PLDUTYPERSON NVARCHAR(128)");
 		}
 	}
 
 	@Override
 	public void forDB2() {
-		if(isColumnMissing()){
-			StringBuilder sql = new StringBuilder();
-			// In DB2 the two ADD COLUMN clauses follow each other without a comma. Reorgs run
-			// before and after the ALTER, as in the other DB2 steps.
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD COLUMN PLDUTYDEPT NVARCHAR(36) ADD COLUMN PLDUTYPERSON NVARCHAR(128)");
+		boolean deptMissing = isColumnMissing("PLDUTYDEPT");
+		boolean personMissing = isColumnMissing("PLDUTYPERSON");
+		if(deptMissing || personMissing){
+			StringBuilder sql = new StringBuilder("ALTER TABLE SYS_COE_PAL_REPOSITORY");
+			// In DB2 the ADD COLUMN clauses follow each other without a comma, so only the missing
+			// columns are appended to one statement. Reorgs run before and after the ALTER, as in
+			// the other DB2 steps.
+			if(deptMissing){
+				sql.append(" ADD COLUMN PLDUTYDEPT NVARCHAR(36)");
+			}
+			if(personMissing){
+				sql.append(" ADD COLUMN PLDUTYPERSON NVARCHAR(128)");
+			}
 			DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_REPOSITORY')");
 			DBSql.update(sql.toString());
 			DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_REPOSITORY')");
@@ -97,17 +110,18 @@
 
 	@Override
 	public void forSybase() {
-		if(isColumnMissing()){
-			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYDEPT NVARCHAR(36), PLDUTYPERSON NVARCHAR(128))");
-			DBSql.update(sql.toString());
+		if(isColumnMissing("PLDUTYDEPT")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYDEPT NVARCHAR(36))");
+		}
+		if(isColumnMissing("PLDUTYPERSON")){
+			DBSql.update("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD (PLDUTYPERSON NVARCHAR(128))");
 		}
 	}
 
 	/**
-	 * 表存在且尚无PLDUTYDEPT列时返回true
+	 * 表存在且尚无指定列时返回true
 	 */
-	private boolean isColumnMissing(){
+	private boolean isColumnMissing(String columnName){
 		// Opens its own connection for the metadata lookup and closes it in finally, which also
 		// runs on the early returns below.
 		Connection conn = DBSql.open();
@@ -127,9 +141,9 @@
 				}
 			}
 			if(tableExist) {
-				// Only PLDUTYDEPT is checked. If it already exists, both columns are treated as
-				// present and neither is added.
-				if(DBSql.isExists("SYS_COE_PAL_REPOSITORY", "PLDUTYDEPT")) {
+				// Only the column named by the caller is checked, so each column is judged and
+				// added on its own.
+				if(DBSql.isExists("SYS_COE_PAL_REPOSITORY", columnName)) {
 					return false;
 				}
 				return true;
@@ -139,8 +153,8 @@
 		}finally{
 			DBSql.close(conn);
 		}
-		// Reached when the table is absent or when reading metadata threw, so in both cases no
-		// ALTER is attempted.
+		// Reached when the table is absent or when reading metadata threw, so in both cases the
+		// column is reported as present and is not added.
 		return false;
 	}
 }
